Preference reads and writes that run at the same time on different threads can leave the in-memory cache disagreeing with the stored value. A read that misses the cache can put back an older value, or its caller's default, after another thread has just written or removed that key. Two overlapping writes can leave the losing value cached. Later reads in that process then keep returning the wrong setting. Once the overlapping calls in a process have finished, reads should return what is stored. Results for calls that do not overlap must stay as they are.

Every read here that misses the cache is a sequence of separate steps: look in the cache, ask the provider for the value, ask the provider whether it contains the key, then copy the value into the cache. Every write except commitInt is two steps: put to the provider, then update the cache on success. Nothing ties these steps together, so any other thread can slip in between them. The cache has no way to tell that the value it is being given is already out of date.

The simplest failure is a read racing a write. Say a key holds 3 and is not cached. One thread calls readInt with default 0, misses, and gets 3 from the provider. Before it reaches its caching step, another thread calls writeInt with 7, which stores 7 and caches 7. The first thread then sees that the provider contains the key and caches 3. From then on readInt finds 3 in the cache and returns it, although 7 is stored.

The same gap breaks the promise made in the readInt comment, that a default is never cached. The value is fetched first and the presence check comes second. If the key is absent, the fetch returns the default, say -1. If another thread writes 7 before the presence check, that check is true and -1 goes into the cache as though it had been stored.

removeKey has the mirror problem. It drops the cache entry and then asks the provider to remove the key. A read that misses in that window still finds the old value in the provider, and caches it. After the removal nothing clears that entry, so the key looks alive to later reads while the provider no longer has it. YoungModePrefs relies on removeKey to forget a setting, so this is more than a theoretical nuisance.

Two writers can also cross. If one stores 1 and the other then stores 2, the provider ends with 2. The cache updates may happen in the opposite order, which leaves 1 cached. Checking only reads would miss this case, so writes have to know about each other as well.

The obvious cure is one lock around the whole of each read miss and each write. I don't want that, because the lock would be held during provider calls, whose duration this class does not control. A main-thread read could then wait behind an unrelated background write to the same group. It is enough to make the decision about the cache atomic and leave the provider calls outside any lock.

So I count finished writes. A read that misses notes the count before it asks the provider, and it caches its result only if the count is still the same. A write notes the count before its put, and when it ends it always advances the count. If nothing else finished in between, it caches its value as now. Otherwise it can't know whose put landed last, so it drops the key and lets the next read ask the provider. The comparison and the cache change happen under one monitor, so no other guarded update can land between them.

With the first example, the read notes 0 and fetches 3. The write notes 0, stores 7, moves the count to 1 and caches 7. The read then compares 1 with 0 and leaves the cache alone. It still returns 3 to its own caller, which is fair because that was the stored value when it asked, and the next readInt gives 7. In the crossing case both writers note 0. The first to end finds 0 and caches its value; the second finds 1 and drops the key, whichever of them was last to store.

A read can also fetch an old value and cache it before the write has ended, while the count is still unchanged. That is harmless after a successful write, because ending that write either replaces the entry or drops it. For removal I need the same property, so removeKey has to clear the entry again after the provider call, under the monitor and together with advancing the count. I keep the early drop too, so that an exception from the provider still leaves the entry cleared, as it does today.

The count has to belong to the group name and not to the instance. The cache is addressed by name, and two objects built with the same name share its entries, so a counter per object would let them miss each other. A small static map from name to counter covers this, and it grows only with the number of distinct names. A counter per key would be finer, but writeAll touches many keys at once, and the only cost of the coarse one is an occasional extra provider read when unrelated keys are busy.

writeAll gets the same treatment for the whole bundle. It notes the count once, calls putAll, then either caches every value or drops every key in a single guarded step. A false result from putAll still caches nothing and returns false, and the catch block still turns exceptions into false. The single-key writes likewise return the provider's answer. A failed write leaves its own cache entry alone as before, but it still advances the count, which is the cautious choice in case the provider changed something before reporting failure.

There are limits I accept. The counter lives in one process, so a write from another process does not advance it. The header also says commitInt goes straight to SharedPreferences, so it stays outside this scheme, as it already stays outside the cache. Any code that touches PreferenceStore2 directly would probably escape it too, and that is worth a check. A provider call that throws skips the closing step, so the count doesn't move for it.

No public signature or default changes, and calls that never overlap behave as today: a miss still caches a stored value, and a successful lone write still caches what it wrote. Cache hits take no new lock, because the count is read only after a miss. The header comment and the comments on readInt and removeKey describe the old rules, so they have to be brought into line.

Tests should force the orderings instead of hoping for them, with a provider stand-in that blocks between steps. I would pin down a write finishing while a read is between fetch and caching, the same with an absent key and a default, a read landing inside removeKey, and two writes ending in each order. Each should finish with a fresh read matching the provider. One more case should use two objects with the same name, since that is what a per-instance counter would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one named preference group through PreferenceProvider, with PreferenceStore2 as
  * a per-name cache in front of it. Reads try the cache first, fall back to the provider, and copy
- * the value into the cache only when the provider holds the key. Writes go to the provider first
- * and update the cache only on success. The type codes 1 to 5 (int, long, float, boolean, string)
- * link readCached, writeCached and typeOf. The Res variants turn a string resource id into the
+ * the value into the cache only when the provider holds the key and no write to the group has
+ * finished meanwhile. Writes go to the provider first and update the cache only on success; a
+ * write that finds another one finished since it started drops its keys from the cache instead, so
+ * the next read asks the provider. WriteClock does the counting for both rules, within this
+ * process only. The type codes 1 to 5 (int, long, float, boolean, string) link readCached,
+ * writeCached and typeOf. The Res variants turn a string resource id into the
  * key, and commitInt and readIntRaw go straight to SharedPreferences.
  */
 package com.zaltatro.common.preferences;
@@ -14,6 +17,9 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.preferences.provider.PreferenceBundle;
 import com.zaltatro.common.preferences.provider.PreferenceProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract class which represents accessible to read/write application preferences.
@@ -25,10 +31,13 @@
 
 	private String name;
 	private boolean enabled;
+	// Shared by all instances with the same name, as the cache is.
+	private final WriteClock clock;
 
 	protected BasePreference(String name) {
 		this.name = name;
 		this.enabled = true;
+		this.clock = WriteClock.of(name);
 	}
 
 	/**
@@ -72,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Caches a value that was read from the provider. readStart is clock.now() from before the
+	 * provider was asked. If a write has finished since then, the value may be outdated and is not
+	 * cached.
+	 */
+	private void fillCached(int type, String key, Object value, long readStart) {
+		synchronized (clock) {
+			if (clock.now() == readStart)
+				writeCached(type, key, value);
+		}
+	}
+
+	/**
+	 * Ends the write of one key. writeStart is clock.now() from before the provider call and ok is
+	 * the provider's result. If another write finished in between, it is unknown which value the
+	 * provider kept, so the key is dropped from the cache. A failed write leaves the entry alone.
+	 */
+	private void endWrite(int type, String key, Object value, long writeStart, boolean ok) {
+		synchronized (clock) {
+			boolean alone = clock.finish(writeStart);
+			if (!ok)
+				return;
+			if (alone) {
+				writeCached(type, key, value);
+			} else {
+				removeCached(key);
+			}
+		}
+	}
+
 	private void removeCached(String key) {
 		if (enabled)
 			PreferenceStore2.remove(this.name, key);
@@ -100,21 +139,24 @@
 		// again.
 		String value = readCached(5, key);
 		if (TextUtils.isEmpty(value)) {
+			long readStart = clock.now();
 			value = PreferenceProvider.getString(context, name, key, defaultValue);
 			if (PreferenceProvider.contains(context, name, key))
-				writeCached(5, key, value);
+				fillCached(5, key, value, readStart);
 		}
 		return value;
 	}
 
 	public int readInt(String key, int defaultValue) {
 		Integer value = readCached(1, key);
-		// On a miss the result is cached only when the key is stored, so a default is never
-		// cached.
+		// On a miss the result is cached only when the key is stored and no write has finished
+		// since readStart. Without the second condition, a write from another thread between the
+		// two provider calls could leave the default in the cache.
 		if (value == null) {
+			long readStart = clock.now();
 			value = PreferenceProvider.getInt(context, name, key, defaultValue);
 			if (PreferenceProvider.contains(context, name, key))
-				writeCached(1, key, value);
+				fillCached(1, key, value, readStart);
 		}
 		return value;
 	}
@@ -122,9 +164,10 @@
 	public long readLong(String key, long defaultValue) {
 		Long value =  readCached(2, key);
 		if(value == null) {
+			long readStart = clock.now();
 			value = PreferenceProvider.getLong(context, name, key, defaultValue);
 			if (PreferenceProvider.contains(context, name, key))
-				writeCached(2, key, value);
+				fillCached(2, key, value, readStart);
 		}
 		return value;
 	}
@@ -132,9 +175,10 @@
 	public boolean readBoolean(String key, boolean defaultValue) {
 		Boolean value =  readCached(4, key);
 		if(value == null) {
+			long readStart = clock.now();
 			value = PreferenceProvider.getBoolean(context, name, key, defaultValue);
 			if (PreferenceProvider.contains(context, name, key))
-				writeCached(4, key, value);
+				fillCached(4, key, value, readStart);
 		}
 		return value;
 	}
@@ -142,26 +186,27 @@
 	public float readFloat(String key, float defaultValue) {
 		Float value =  readCached(3, key);
 		if(value == null) {
+			long readStart = clock.now();
 			value = PreferenceProvider.getFloat(context, name, key, defaultValue);
 			if (PreferenceProvider.contains(context, name, key))
-				writeCached(3, key, value);
+				fillCached(3, key, value, readStart);
 		}
 		return value;
 	}
 
 	public boolean writeString(String key, String value) {
-		// The cache is written only after the provider call succeeds. The other write methods
+		// The cache is changed only after the provider call succeeds. The other write methods
 		// follow the same order.
-		boolean ok = PreferenceProvider.put(context, name, key, value);
-		if (ok)
-			writeCached(5, key, value);
+		long writeStart = clock.now();
+		boolean ok = PreferenceProvider.put(context, name, key, value);
+		endWrite(5, key, value, writeStart, ok);
 		return ok;
 	}
 
 	public boolean writeInt(String key, int value) {
-		boolean ok = PreferenceProvider.put(context, name, key, value);
-		if (ok)
-			writeCached(1, key, value);
+		long writeStart = clock.now();
+		boolean ok = PreferenceProvider.put(context, name, key, value);
+		endWrite(1, key, value, writeStart, ok);
 		return ok;
 	}
 
@@ -183,32 +228,40 @@
 	}
 	
 	public boolean writeLong(String key, long value) {
-		boolean ok = PreferenceProvider.put(context, name, key, value);
-		if (ok)
-			writeCached(2, key, value);
+		long writeStart = clock.now();
+		boolean ok = PreferenceProvider.put(context, name, key, value);
+		endWrite(2, key, value, writeStart, ok);
 		return ok;
 	}
 
 	public boolean writeBoolean(String key, boolean value) {
-		boolean ok = PreferenceProvider.put(context, name, key, value);
-		if (ok)
-			writeCached(4, key, value);
+		long writeStart = clock.now();
+		boolean ok = PreferenceProvider.put(context, name, key, value);
+		endWrite(4, key, value, writeStart, ok);
 		return ok;
 	}
 
 	public boolean writeFloat(String key, float value) {
-		boolean ok = PreferenceProvider.put(context, name, key, value);
-		if (ok)
-			writeCached(3, key, value);
-		return ok;
-	}
-
-	/**
-	 * The cache entry is dropped before the provider call, and the provider's result is returned.
+		long writeStart = clock.now();
+		boolean ok = PreferenceProvider.put(context, name, key, value);
+		endWrite(3, key, value, writeStart, ok);
+		return ok;
+	}
+
+	/**
+	 * The cache entry is dropped before the provider call and once more after it, because a read in
+	 * between can cache the old value again. The provider's result is returned.
 	 */
 	public boolean removeKey(String key) {
+		long writeStart = clock.now();
 		removeCached(key);
-		return PreferenceProvider.remove(context, name, key);
+		boolean ok = PreferenceProvider.remove(context, name, key);
+		synchronized (clock) {
+			// The entry goes in any case, so it does not matter whether another write finished.
+			clock.finish(writeStart);
+			removeCached(key);
+		}
+		return ok;
 	}
 
 	/**
@@ -220,14 +273,24 @@
 
 	public boolean writeAll(PreferenceBundle preferenceBundle) {
 		try {
+			long writeStart = clock.now();
 			// A value of any other type, such as Double, makes putAll return false, and nothing is
 			// cached.
-			if (!PreferenceProvider.putAll(context, name, preferenceBundle))
-				return false;
-			// Each value is cached under the code that typeOf derives from its runtime class.
-			for (String key : preferenceBundle.keys()) {
-				final Object spvo = preferenceBundle.get(key);
-				writeCached(typeOf(spvo), key, spvo);
+			boolean ok = PreferenceProvider.putAll(context, name, preferenceBundle);
+			synchronized (clock) {
+				boolean alone = clock.finish(writeStart);
+				if (!ok)
+					return false;
+				// Each value is cached under the code that typeOf derives from its runtime class.
+				// As in endWrite, the keys are dropped instead if another write finished meanwhile.
+				for (String key : preferenceBundle.keys()) {
+					final Object spvo = preferenceBundle.get(key);
+					if (alone) {
+						writeCached(typeOf(spvo), key, spvo);
+					} else {
+						removeCached(key);
+					}
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -280,4 +343,43 @@
 		return writeLong(context.getString(keyResId), value);
 
 	}
+
+	/**
+	 * Counts the finished writes of one preference group, so that a read or write can tell whether
+	 * another write ended while it was waiting for the provider. Its monitor also guards the step
+	 * that checks the count and then changes the cache. It is never held during a provider call.
+	 */
+	private static final class WriteClock {
+
+		private static final Map<String, WriteClock> CLOCKS = new HashMap<String, WriteClock>();
+
+		private long finished;
+
+		/**
+		 * Returns the one clock of this process for the given group name.
+		 */
+		static WriteClock of(String name) {
+			synchronized (CLOCKS) {
+				WriteClock clock = CLOCKS.get(name);
+				if (clock == null) {
+					clock = new WriteClock();
+					CLOCKS.put(name, clock);
+				}
+				return clock;
+			}
+		}
+
+		synchronized long now() {
+			return finished;
+		}
+
+		/**
+		 * Counts one more finished write. Returns true if no other write finished since writeStart.
+		 */
+		synchronized boolean finish(long writeStart) {
+			boolean alone = finished == writeStart;
+			finished++;
+			return alone;
+		}
+	}
 }
